When stored credentials are read from json and one value turns out to be malformed, the read fails with a parse error but the credentials object has already taken on whatever came before the bad value. A caller that handles the error is left holding a mix of old and new credentials. Make the read all or nothing: either every value present is applied, or the object stays exactly as it was. Partial json should still overwrite only what it contains, and the error reported should not change.

At the moment fromJson reads and assigns in one step, key by key. Each line checks isNull, fetches the value and writes it straight into the Authentication it was given. The order is app_id, app_secret, access_token, expires_in, and the comment above the last one admits the consequence: if a later key fails, the fields assigned before it stay set. The catch block then wraps the JSONException in an SdkParseException, so the caller learns that parsing failed but not that its object has been altered.

That matters because these four values belong together. An access token from one json object next to an expiry from another is a state that neither source describes, and an app_id without its matching app_secret is no better. Authentication passes itself in as the target, so the damage lands on a live object and not on a temporary one that could be thrown away. Because the method uses @SneakyThrows, the compiler does not remind a caller that the failure exists either, which makes it more important that a failure has no side effect.

The cause is simply that fetching, which can throw, is interleaved with assigning, which cannot once the target exists. So I separate the two: fetch all four values into locals first, then assign. Nothing in the second half converts json any more, so a JSONException can only arise while the object is still untouched. Two small private readers, one for strings and one for the long, fold the isNull check into the fetch and return null for a key that is absent or JSON null. The assignment phase then skips nulls, which keeps the present rule that a partial object overwrites only what it contains.

I considered remembering the old values and putting them back in the catch block. That needs the same number of locals, still exposes the mixed state for a while, and restores nothing if something other than a JSONException comes out. Returning a fresh Authentication would be clean in isolation, but it changes the signature and does not suit a caller that hands over itself. Falling back to the current field value in a conditional expression is tempting too, but for expires_in it risks mixing a boxed and a primitive type and unboxing a null, depending on how the field is declared. A Long local with an explicit null check works whether expiresIn is a long, which it probably is, or a Long.

Take an object holding app id "a1", secret "s1", token "t1" and expiry 100, and json with app_id "a2", app_secret "s2", access_token "t2" and expires_in "soon". Today getLong throws on "soon" and the object ends up as "a2", "s2", "t2", 100. With the fetches first, the same SdkParseException comes out and the object is still "a1", "s1", "t1", 100. For json holding only access_token "t2", both versions give "a1", "s1", "t2", 100.

A few details have to stay put. The keys are fetched in the same order as now, so when two values are malformed the first one still decides the message. An empty string is not null, so it is still assigned. The boxed null is purely internal and never reaches a field. This is not a promise about threads: another thread could still look at the object between two assignments, and I say nothing in the javadoc that suggests otherwise. The comment about missing rollback becomes false and has to go, and the javadoc should state the new guarantee, since callers can now rely on it.

A test should pin the failing case above, checking both the exception and all four fields afterwards. It should also cover a json object with a single key, one with an explicit JSON null, and a complete valid one, so that the guarantee is not bought by losing partial updates.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Converts a {@link JSONObject} to {@link Authentication}
+     * Converts a {@link JSONObject} to {@link Authentication}. Keys that are absent or JSON null
+     * leave the matching field unchanged. If any value is malformed, no field is changed at all.
      * @param authentication the result {@link Authentication}
      * @param json the {@link JSONObject} that represents the {@link Authentication}
      * @throws SdkParseException in case the parse failed
@@ -44,17 +45,42 @@
     public static void fromJson(Authentication authentication, JSONObject json)
     {
         try {
+            // Read every value before touching the object, so that a malformed one cannot leave it
+            // with a mix of old and new credentials.
+            String clientId = readString(json, "app_id");
+            String clientSecret = readString(json, "app_secret");
+            String accessToken = readString(json, "access_token");
+            Long expiresIn = readLong(json, "expires_in");
+
             // A key that is absent or JSON null leaves the current field unchanged, so a partial
             // object overwrites only what it contains.
-            if (!json.isNull("app_id")) authentication.clientId = json.getString("app_id");
-            if (!json.isNull("app_secret")) authentication.clientSecret = json.getString("app_secret");
-            if (!json.isNull("access_token")) authentication.accessToken = json.getString("access_token");
-            // If a later key fails, fields assigned before it stay set; the object is not rolled
-            // back.
-            if (!json.isNull("expires_in")) authentication.expiresIn = json.getLong("expires_in");
+            if (clientId != null) authentication.clientId = clientId;
+            if (clientSecret != null) authentication.clientSecret = clientSecret;
+            if (accessToken != null) authentication.accessToken = accessToken;
+            if (expiresIn != null) authentication.expiresIn = expiresIn;
         } catch (JSONException e) {
             // @SneakyThrows lets this escape without a throws clause.
             throw new SdkParseException("Failed to parse json: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads a string value
+     * @return the value, or null if the key is absent or JSON null
+     * @throws JSONException in case the value is not a string
+     */
+    private static String readString(JSONObject json, String key) throws JSONException
+    {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Reads a long value
+     * @return the value, or null if the key is absent or JSON null
+     * @throws JSONException in case the value is not a number
+     */
+    private static Long readLong(JSONObject json, String key) throws JSONException
+    {
+        return json.isNull(key) ? null : json.getLong(key);
+    }
 }
